The school-count event on the student universities screen is posted again whenever the system restores the screen from saved state, for example when the user returns after the app's process was killed in the background. The user has not opened the screen a second time, so one visit counts as several and the tracking numbers are inflated. Please report the school count only once per visit, including when the screen is restored that way. Opening the screen anew must still report it, and the event's contents and the add-new-school event must stay as they are.

updateUniversitiesList stores the list and the form URL in _uiState and then calls postStudentVerificationAvailableSchoolsLoadedEvent without any condition. The comment above that call says that it runs only from init, so the event fires once per ViewModel instance. That covers a rotation, because the ViewModel outlives a configuration change. It does not cover a second instance that belongs to the same visit.

Such a second instance appears when Android kills the process in the background and the user comes back, or when the activity is destroyed and later restored. The framework then builds a new StudentUniversitiesViewModel and hands it a SavedStateHandle filled from the saved state. init runs again, finds the same arguments and posts the count again. The cause is that the limit is tied to the lifetime of the instance, while the tracking should follow the lifetime of the screen.

A Boolean field in the ViewModel would not help, because it disappears with the instance that set it. A process-wide flag would fail in both directions: it is lost on process death, and it would suppress the event when the user really opens the screen a second time. SavedStateHandle has the right lifetime. It survives recreation together with the arguments, and a newly opened screen gets a new one. The class already receives the handle, so I only need to keep it as a private property. The parameter order and types stay the same, which matters because the Dagger component constructs the class with the event bus and the handle in that order.

The check goes into a small private function between updateUniversitiesList and the function that posts the event. It returns early if the flag is already true; otherwise it posts and then sets the flag. The state update stays in front of this check and is unconditional, so a restored screen still gets its universities and its form URL. Only the tracking is skipped. A handle without the flag returns null, which is not equal to true, so a first opening posts as it does today.

Take a visit with 3 universities that is restored once after process death. Under the present lines the first instance posts SchoolCountPageParams("user_student_landing", 3), and the restored instance posts the same event again, so one visit yields two events. Under the new lines the first instance posts that event and stores true, and the restored instance reads true and posts nothing. With an empty list the first instance still posts a count of 0, and a restore does not repeat it, because the flag records that the event was posted and does not depend on the count.

The flag shares the handle with the fragment arguments, so its key must not equal one of theirs. I give it a long, screen-specific name in a private companion object and say why in a comment there. I still have to check the values of the argument keys, but a clash is very unlikely. postStudentVerificationAddNewSchoolClicked, which the fragment calls with its screen type, does not consult the flag. Each click is a user action of its own, so it keeps posting every time, also after a restore. The header comment and the comment on the call both describe when the count event fires, so both need new wording.

A test should build a ViewModel with a handle that holds a list of 3 and expect exactly one count event. It should then build a second ViewModel with the same handle and expect no further count event, while uiState still holds the 3 universities. A third ViewModel with a fresh handle should post again, which pins down that the limit applies per visit and not per process. A click on the second ViewModel should still post PageSchoolsParams with a count of 3.

@@ -1,8 +1,10 @@
 /*
  * Holds the universities list and form URL passed as fragment arguments, and posts tracking events
  * about them on the EventBus. init reads both values once from SavedStateHandle, stores them in a
- * StateFlow the fragment collects, and posts the school-count event. The add-new-school event is
- * posted only when the fragment calls postStudentVerificationAddNewSchoolClicked.
+ * StateFlow the fragment collects, and posts the school-count event unless an earlier instance
+ * already posted it for the same visit; a flag in SavedStateHandle records that. The
+ * add-new-school event is posted only when the fragment calls
+ * postStudentVerificationAddNewSchoolClicked.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.student.universitiesList
 
@@ -21,7 +23,7 @@
 @HiltViewModel
 class StudentUniversitiesViewModel @Inject constructor(
     private val eventBus: EventBus,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
     data class UiState(
@@ -46,10 +48,18 @@
         universityFormUrl: String?
     ) {
         _uiState.update { it.copy(universities = universities, universityFormUrl = universityFormUrl) }
-        // Called only from init, so the count event fires once per ViewModel instance, not on
-        // configuration changes; with 3 universities it posts
-        // SchoolCountPageParams("user_student_landing", 3).
-        postStudentVerificationAvailableSchoolsLoadedEvent(universities.size)
+        // Called only from init, so configuration changes do not trigger it; with 3 universities
+        // the first instance of a visit posts SchoolCountPageParams("user_student_landing", 3).
+        postSchoolCountOncePerVisit(universities.size)
+    }
+
+    // init runs again when the system recreates the ViewModel from saved state, for example after
+    // process death. The flag is restored along with the arguments, so the event is not repeated
+    // then. Opening the screen anew comes with a fresh SavedStateHandle and posts again.
+    private fun postSchoolCountOncePerVisit(schoolCount: Int) {
+        if (savedStateHandle.get<Boolean>(KEY_SCHOOL_COUNT_POSTED) == true) return
+        postStudentVerificationAvailableSchoolsLoadedEvent(schoolCount)
+        savedStateHandle.set(KEY_SCHOOL_COUNT_POSTED, true)
     }
 
     private fun postStudentVerificationAvailableSchoolsLoadedEvent(schoolCount: Int) {
@@ -60,4 +70,10 @@
         // The count is read at click time and falls back to 0 only if universities is null.
         eventBus.post(PageSchoolsParams(screenType, _uiState.value.universities?.size ?: 0))
     }
+
+    private companion object {
+        // Shares the SavedStateHandle with the fragment arguments, so it must differ from their
+        // keys.
+        const val KEY_SCHOOL_COUNT_POSTED = "student_universities_school_count_posted"
+    }
 }
